The async payload for a web-service entry is meant to be the underlying response object, but only one layer of wrapping is removed from the response held in the inbound context. When servlet filters have wrapped the response more than once, the payload is just another wrapper, so the entry is marked against an object that is not the real response. The payload should be the innermost response however many servlet wrappers surround it. A response wrapped once must give the same payload as today. Wrapping that never reaches a real response should leave the entry unmarked.

The comment at the top of the class says that the async payload is the underlying response object, reached through the inbound context, its opaque data map and the response wrapper stored there. The code in getPayload does a little less than that. It looks up the object under "javax.servlet.http.response", reads its "response" property once, and returns whatever comes back. Nothing checks whether that result is itself a wrapper.

One read is enough only when there is exactly one layer. The servlet API makes it easy to have more, because any filter can pass on its own HttpServletResponseWrapper, and each one keeps the previous response behind getResponse. With two layers the method returns the inner wrapper, which is a perfectly valid object but not the underlying response. Whatever later pairs the finished response with the marked entry probably does so by the payload object, so a wrapper in that place is likely to leave the entry without its match. That pairing lives elsewhere and is worth confirming, but the mismatch with the documented payload is plain from this code alone.

Take a stored wrapper A that holds a filter's wrapper B, which holds the container's response C. Today the single read on A gives B, and B becomes the payload. With the new behaviour the read on A still gives B, B is recognised as a servlet response wrapper, a second read gives C, and C is returned because it is not a wrapper. For the simple case of A holding C directly, the present code returns C, and the new code returns C after the same single read plus one check of its class.

The first read has to stay unconditional. The object stored in the map is treated as a wrapper today without any look at its type, and it may well be a class that does not extend the servlet base class. If I demanded that type up front, such an object would be returned as it is instead of being unwrapped, which would change a case that works. So only the results of the reads are tested, never the stored object.

To decide whether a result is a wrapper, I walk its superclasses and compare names with javax.servlet.ServletResponseWrapper. An instanceof test would need the servlet type at compile time, and in an agent the type loaded on that side is probably not the one the application server uses, so the test could quietly answer false. The existing code already reaches these objects only by reflection and by name, and a name comparison fits that. HttpServletResponseWrapper and filter classes derived from it are covered, because the walk climbs to the common base.

The other option that suggests itself is to keep reading "response" until the getter fails and treat the failure as the end of the chain. I don't want that. It would turn a ReflectionException into ordinary control flow on every request, and it would mix up a genuine reflection error with having arrived. It would also step past a container response that happens to expose a getResponse method of its own, which is exactly the object we want to keep.

A loop that follows references in someone else's objects needs a bound. A wrapper can be pointed at itself or back at an outer one through setResponse, and this code runs at the end of an application method, so it must never hang there. I allow 16 further reads after the first, which is far more than any sensible filter chain. For a wrapper that returns itself, the present code hands that wrapper back, while the new code makes 17 reads in all and then returns null.

Null is the right answer at the limit, rather than the last wrapper reached. The neighbouring branch for a missing response wrapper already returns null and says in its trace message that the entry will not be marked, so an unusable chain gets the same treatment. I write a debug message there, since that situation is odd enough to be worth finding. A null anywhere along the chain also ends the loop and is returned, in line with the documented rule that a missing link gives a null payload. A ReflectionException from a deeper read travels the same path as one from the first.

The documentation has to follow. The class comment should say that nested wrappers are removed too, and the comment on getAsyncPayload, which names only a null second argument and a reflection failure as reasons for null, should mention a chain that is too deep. Its sentence about cached exceptions remains true as it is.

Tests should pin the single layer first, expecting the same object as now, then two and three layers, expecting the innermost response by identity. I would add a stored object that has getResponse without extending the servlet base class, a container response with its own getResponse that must not be unwrapped, and a wrapper pointing at itself, which must finish and give null. A chain that uses exactly the 16 extra reads should still succeed, so that the limit is fixed on both sides.

@@ -2,8 +2,9 @@
  * Marks a web-service entry as async once the intercepted method ends, provided the web-service
  * entry configuration is enabled. The async payload is the underlying response object, reached
  * through the inbound context (the second argument), its opaque data map and the response wrapper
- * stored in that map. Any missing link in that chain yields a null payload, and reflection errors
- * are logged only when they are not cached.
+ * stored in that map. Servlet response wrappers nested inside that wrapper are removed as well, so
+ * the payload is the innermost response. Any missing link in that chain, or a chain of wrappers that
+ * is too deep, yields a null payload, and reflection errors are logged only when they are not cached.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.osb;
 
@@ -33,6 +34,19 @@
     private static final int ID = FastInterceptorClassRegistry.Id.OSBWebServiceEntryMarkerInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.OSBWebServiceEntryMarkerInterceptor";
     private static final String DESCRIPTION = "entry.webservice.OSBWebServiceEntryMarkerInterceptor";
+
+    private static final String RESPONSE_PROPERTY = "response";
+    /**
+     * Common base class of servlet response wrappers, compared by name because the servlet classes
+     * belong to the monitored application.
+     */
+    private static final String SERVLET_RESPONSE_WRAPPER_CLASS = "javax.servlet.ServletResponseWrapper";
+    /**
+     * Upper bound on the wrappers removed below the stored one, so that wrappers referring to each
+     * other cannot keep the intercepted thread busy forever.
+     */
+    private static final int MAX_NESTED_WRAPPERS = 16;
+
     /**
      * Shared with OSBWebServiceEntryInterceptor through the same configuration type, so both are
      * switched on and off by the same flag.
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Returns null when paramValues[1] is null or reflection fails. Exceptions flagged as cached
-     * are not logged again.
+     * Returns null when paramValues[1] is null, reflection fails or the response is wrapped too
+     * deeply. Exceptions flagged as cached are not logged again.
      */
     @Override
     protected Object getAsyncPayload(Object invokedObject, String methodName, Object[] paramValues, int transformationId)
@@ -111,15 +125,47 @@
 
             Map opaqueMap = (Map) opaqueMapObject;
 
-            // Looks up the response wrapper under a fixed key, then reads its "response" property
-            // by name through a simple getter.
+            // Looks up the response wrapper under a fixed key, then unwraps it down to the
+            // innermost response.
             Object responseWrapper = opaqueMap.get("javax.servlet.http.response");
             if (responseWrapper != null) {
-                return ReflectionUtility.invokeSimpleGetterRecursiveWithString(responseWrapper, "response");
+                return getUnderlyingResponse(responseWrapper);
             } else {
                 logger.trace("responseWrapper is null, will not mark entry as async");
                 return null;
             }
+    }
+
+    /**
+     * Reads the "response" property of the stored wrapper, whatever its type, and goes on reading
+     * it for as long as the result is itself a servlet response wrapper. Returns null when the
+     * chain is broken or longer than MAX_NESTED_WRAPPERS.
+     */
+    private Object getUnderlyingResponse(Object responseWrapper) throws ReflectionException
+    {
+        Object response = ReflectionUtility.invokeSimpleGetterRecursiveWithString(responseWrapper, RESPONSE_PROPERTY);
+
+        for (int unwrapped = 0; isServletResponseWrapper(response); unwrapped++) {
+            if (unwrapped == MAX_NESTED_WRAPPERS) {
+                logger.debug("response is wrapped too deeply, will not mark entry as async");
+                return null;
+            }
+            response = ReflectionUtility.invokeSimpleGetterRecursiveWithString(response, RESPONSE_PROPERTY);
+        }
+        return response;
+    }
+
+    private boolean isServletResponseWrapper(Object response)
+    {
+        if (response == null) {
+            return false;
+        }
+        for (Class<?> type = response.getClass(); type != null; type = type.getSuperclass()) {
+            if (SERVLET_RESPONSE_WRAPPER_CLASS.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
